Leaving the network setup screen right after it opens can leave the Wi-Fi credential broadcast running. If the screen is destroyed, or a retry cancels the running attempt, before the background work has built its EsptouchTask, there is nothing to interrupt yet. The old attempt then goes on to build the task and broadcast until it times out.

Because AsyncTask runs tasks one after another, a new attempt started in the meantime, for example by reopening the screen, waits behind the old one. A cancelled attempt should never start sending, and cancelling should stop the send whenever it happens.

The activity starts an EsptouchAsyncTask4 from executeEsptouch and cancels it in two places. onDestroy cancels it. executeEsptouch also cancels any task still held in mTask before replacing it. Both go through cancelEsptouch, which calls cancel(true) and then interrupts mEsptouchTask if the field is not null. Its own javadoc admits the gap: before doInBackground has created the EsptouchTask, only the AsyncTask is cancelled.

That gap matters because nothing in doInBackground checks the cancelled flag. Cancelling an AsyncTask only sets the flag and interrupts the worker thread. The code under mLock does not block, so it never notices the thread interrupt. It parses the count, builds the EsptouchTask with the application context, sets the broadcast mode and the listener. It then calls executeForResults, which blocks until the EsptouchTask gives up on its own.

Take a concrete case. The screen opens, main calls executeEsptouch, and the user presses back before the worker thread enters the synchronized block. onDestroy runs cancelEsptouch. cancel(true) sets the flag, mEsptouchTask is still null, and nothing is interrupted. A moment later doInBackground builds the task and broadcasts the SSID and password with a count of 1 for its full timeout. No screen is left to show the result, since onPostExecute is skipped for a cancelled task.

AsyncTask.execute uses the serial executor, so this also blocks the next attempt. If the user reopens the setup screen, the new task waits in the queue until the orphaned broadcast finishes.

There is also a smaller race in cancelEsptouch. It reads mEsptouchTask on the UI thread without taking mLock, while doInBackground writes it on the worker thread. The mLock javadoc says the lock guards the setup of mEsptouchTask, but the reader never takes it, so the guard protects nothing. The field is assigned before setPackageBroadcast and setEsptouchListener run, so a reader could even see a half-configured task.

The fix is to make the cancelled check and the creation atomic with respect to cancelEsptouch, using the lock that is already there. In doInBackground, the first thing under mLock is a check of isCancelled(). If it is set, doInBackground returns null without building anything. cancelEsptouch does its null check and interrupt inside synchronized (mLock). The task is built into a local variable and only published to mEsptouchTask after it is fully configured. executeForResults is then called on that local, outside the lock as before, so the UI thread never waits on a running broadcast.

This leaves two possible orderings. If cancel sets the flag before doInBackground takes the lock, the check sees it and no send starts. If doInBackground holds the lock first, cancelEsptouch waits for the short setup, then finds the published task and interrupts it. Interrupting a task just before executeForResults probably makes it return almost at once, since the Espressif task appears to check its interrupt flag in its loops. That still has to be confirmed against the library.

I considered calling isCancelled() again just before executeForResults without touching the lock. That only narrows the window: a cancel could still land between that check and the assignment of mEsptouchTask. I also considered making the field volatile, but that fixes visibility and not the check-then-act race. The lock does both, and it is already declared for this job.

The same check also returns null when the weak reference to the activity is already cleared. Today that case would throw a NullPointerException at activity.getApplicationContext(). When it happens without a cancel, onPostExecute receives null but returns at once because its own activity lookup is null. When it happens with a cancel, null goes to onCancelled and the layouts are untouched. So the jieguoShansuoLay branch for a null result is not reached by this path while the screen still exists.

Several comments have to change with the code. The cancelEsptouch javadoc needs to say that a cancel before creation now stops the send from starting. The mLock javadoc needs to describe the check and the interrupt it now guards. The comment in executeEsptouch should say that tasks run one after another, and that cancelling either interrupts the old send or keeps it from starting.

A test should run doInBackground on a task that has already been cancelled. It should get null back and the task should never be built or executed. A second test should cancel after setup and check that the published task's interrupt was called. Retries from shanTv and chongxinTv happen after onPostExecute has cleared mTask, so their behaviour stays the same.

@@ -158,8 +158,9 @@
         byte[] response = new byte[1];
         response[0] = (byte) 1;
         byte[] packageMode = response;
-        // A task that is still running is cancelled before the new one replaces it, so the old
-        // send is interrupted first.
+        // A task that is still running is cancelled before the new one replaces it. AsyncTask runs
+        // tasks one after another, so the new send starts only once the old doInBackground has
+        // returned; cancelling either interrupts the old send or keeps it from starting at all.
         if (mTask != null) {
             mTask.cancelEsptouch();
         }
@@ -264,8 +265,9 @@
         private final WeakReference<LingDeviceActivity> mActivity;
 
         /**
-         * Guards the setup of mEsptouchTask; the lock is held only while the task is built, not
-         * during executeForResults.
+         * Guards mEsptouchTask: doInBackground checks for cancellation and builds the task under
+         * it, and cancelEsptouch interrupts under it, so a cancel can never fall between the check
+         * and the creation. The lock is not held during executeForResults.
          */
         private final Object mLock = new Object();
         private AlertDialog mResultDialog;
@@ -277,9 +279,9 @@
 
 
         /**
-         * cancel(true) marks the AsyncTask cancelled, so onPostExecute does not run. interrupt
-         * stops the EsptouchTask if doInBackground has already created it; before that point only
-         * the AsyncTask is cancelled.
+         * cancel(true) marks the AsyncTask cancelled, so onPostExecute does not run. If
+         * doInBackground has already created the EsptouchTask it is interrupted; otherwise
+         * doInBackground sees the cancelled flag under mLock and returns without starting a send.
          */
         void cancelEsptouch() {
             cancel(true);
@@ -287,9 +289,11 @@
             if (mResultDialog != null) {
                 mResultDialog.dismiss();
             }
-            if (mEsptouchTask != null) {
-                Log.e("打印查看=", "interrupt");
-                mEsptouchTask.interrupt();
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    Log.e("打印查看=", "interrupt");
+                    mEsptouchTask.interrupt();
+                }
             }
         }
 
@@ -308,8 +312,14 @@
         protected List<IEsptouchResult> doInBackground(byte[]... params) {
             LingDeviceActivity activity = mActivity.get();
             int taskResultCount = -1;
+            IEsptouchTask esptouchTask;
             Log.e("打印查看=", "doInBackground==》");
             synchronized (mLock) {
+                // A cancel that arrived before this point found no EsptouchTask to interrupt, so
+                // the send must not start at all. A cleared activity means the screen is gone.
+                if (isCancelled() || activity == null) {
+                    return null;
+                }
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
@@ -326,15 +336,18 @@
                 // Only the application context is given to the EsptouchTask, so the task keeps no
                 // activity alive.
                 Context context = activity.getApplicationContext();
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
-                mEsptouchTask.setPackageBroadcast(packageModeData[0] == 1);
+                esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
+                esptouchTask.setPackageBroadcast(packageModeData[0] == 1);
                 // Each device result found during the send goes to publishProgress, which runs
                 // onProgressUpdate on the UI thread.
-                mEsptouchTask.setEsptouchListener(result -> EsptouchAsyncTask4.this.publishProgress(result));
-            }
-
-            // Blocks this background thread until the EsptouchTask returns its list of results.
-            return mEsptouchTask.executeForResults(taskResultCount);
+                esptouchTask.setEsptouchListener(result -> EsptouchAsyncTask4.this.publishProgress(result));
+                // Published only once fully set up, so cancelEsptouch interrupts a ready task.
+                mEsptouchTask = esptouchTask;
+            }
+
+            // Blocks this background thread until the EsptouchTask returns its list of results. The
+            // local reference is used because mEsptouchTask is otherwise only read under mLock.
+            return esptouchTask.executeForResults(taskResultCount);
         }
 
         @Override
